The message box always opens with a blank input, so a prompt with a sensible suggested answer still makes the player type it in full. Let whoever shows the box supply text that is already in the input when it opens. Existing prompts should keep opening empty.

Today show takes a message, a left item and an input mode, and its first act is to call input.setText with an empty string. That is right for clearing what an earlier message left behind, but it also means show has no way to open the box with something already entered. A caller that wants to suggest an answer has to write into the input itself after show returns, and by the class comment the box is already the current screen at that point. I would rather have the starting text be part of showing the box.

I add a form of show with a fourth argument, initialText, and let the three-argument form delegate to it with null, meaning no starting text. GameView calls show with a prompt, a send item and mode 1, and that call must keep compiling and behaving as it does. Replacing the signature would break it for no gain. I choose null over an empty string as the "nothing" value because the isNotNull helper then skips the second setText altogether, so the old path makes exactly the same calls on the input as before.

Order matters. The present code clears the input before it assigns the new mode, and I leave that alone. Simply passing initialText to that first setText would put the suggestion in while the previous message's mode is still set. If TextInput consults its mode when text is set, which I still have to check, that could treat the suggestion wrongly. So the starting text goes in after inputMode is assigned, and still before the message is wrapped.

With mode 1 and no fourth argument, the input is cleared, the mode becomes 1 and the input stays empty, both now and afterwards. With mode 1 and "50", which has no equivalent today, the input is cleared, the mode becomes 1 and then "50" is set. A test should pin both cases, plus a prefilled show followed by a plain one, which must open empty. Where the caret lands after setText is TextInput's business and probably worth a look on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapped message above a text input, with up to three action items laid out along the
  * bottom of the screen. The constructor sizes the margin and the input from the screen width.
- * `show` then fills in the text and children and makes this the current screen. `draw` paints the
- * labels, then the input, then the base component. Key events and activation reach the input
- * before the base class.
+ * `show` then fills in the text and children, puts any starting text into the input and makes this
+ * the current screen. `draw` paints the labels, then the input, then the base component. Key events
+ * and activation reach the input before the base class.
  */
 package game6;
 
@@ -62,10 +62,23 @@
   }
 
   public final void show(String message, MenuItem b, int inputMode) {
+    show(message, b, inputMode, null);
+  }
+
+  /**
+   * Shows the message like the three-argument `show`, but opens with `initialText` already in the
+   * input, so the player can confirm or edit it. A null `initialText` leaves the input empty.
+   */
+  public final void show(String message, MenuItem b, int inputMode, String initialText) {
     try {
       // Clears any text left over from an earlier message before the new input mode applies.
       input.setText("");
       input.inputMode = inputMode;
+      // The starting text goes in under the new mode, not the one the earlier message used.
+      if (isNotNull(initialText)) {
+        input.setText(initialText);
+      }
+
       lines = BitmapFont.fontTitle.wrapWordsArray(message, GameView.screenWidth - (offsetX << constants[5]));
       // A fresh right item is built on every call, so one left over from a previous `show` is
       // never reused.
